The unsigned array accessors hand exactly one element to their callback. Anyone who needs a run of neighbouring elements as unsigned values has to write the index loop and collect the results by hand. If the run reaches past the array, that loop fails only after some callbacks have already run.

Please let callers process an inclusive index range of an int, long, short or byte array in one call. They should get the callback results back as a list in index order. A range that does not fit the array should fail before any callback runs, and an empty range should give an empty list. The single-element accessors must behave as they do now.

The accessors applyToUIntElement, applyToULongElement, applyToUShortElement and applyToUByteElement share one shape. Each takes a signed array, an index and a callback, reads a single element, converts it with the matching toU function and returns whatever the callback returns. That is fine for one value. It is awkward for a stretch of values, such as a multi-byte field inside a ByteArray, because the only thing on offer is one call per index.

A caller who wants a stretch today therefore writes a loop around the accessor and gathers the results in a list. The loop is short, but it has a weakness that is easy to miss: the bounds are tested one element at a time, by the array access itself. When the end of the stretch lies past the array, every callback before the bad index has already run by the time the exception appears. If the callback has side effects, such as appending to a buffer, the caller is left with half the work done.

Take an IntArray holding 7, -1 and 3. Reading indices 1 and 2 with the present accessor takes two calls, and the callback receives 4294967295u and then 3u. With the range form, one call with 1..2 and a callback that returns its argument gives a list of those same two values in that order. Now take 1..3 on the same array. A hand-written loop runs the callback for indices 1 and 2 and then fails on index 3. The range form throws straight away, the callback never runs, and the message reads "index range 1..3 outside 0 until 3".

I want one range function for each of the four element types, named as the plural of the existing accessor. An overload under the existing name would also compile for ordinary calls, since Int and IntRange are distinct. However, it could make a bare callable reference to the old name ambiguous where no function type is expected. A new name avoids that, and it also tells the reader that the result is a list and not a single callback result.

Another option is to use the standard library directly, for example by viewing the array as a UIntArray and slicing it. I prefer to delegate to the existing single-element function for each index. That keeps the signed-to-unsigned conversion in one place per type, so the two forms cannot drift apart. It also copies no part of the array before the callbacks start. The cost is one extra function call and one extra array bounds check per element, which I accept for helpers of this size.

The range check is the same for all four types, because it needs only the range and the array size. I put it in one private function so that the condition and the message are written once. It throws when first is below 0 or last is at or beyond the size. The exception is IndexOutOfBoundsException. On the JVM, the exception for a bad array index is a subclass of it, so a caller who catches IndexOutOfBoundsException covers both the single-element and the range functions.

An empty range needs a deliberate decision. A range such as 0..-1 is what a caller naturally computes for zero elements, and its last value is -1. It touches no element, so rejecting it would force every caller to special-case a length of zero. The check skips empty ranges wherever they lie, even 10..9 on an array of three elements, and the result is then an empty list. This also makes an empty array work with its own indices property, which is an empty range.

The check covers only the range. If the callback itself throws partway through, the exception reaches the caller, and the earlier callbacks have already run. I think that is right, because these helpers cannot undo what a callback did. Each element is also read just before its own callback, so a callback that writes to a later position in the same array will see the new value when that position is reached. That matches what a hand-written loop does today.

The comment at the top of the file says that array accessors read one element, which stops being the whole truth, so it has to mention ranges as well. The four single-element functions keep their signatures and bodies, so existing calls are not affected. The names checkElementRange and the four plurals are probably free in the package, and a build will confirm that.

Tests should pin down the conversion and the order for each type: an element of -1 inside a range must arrive as 255u for bytes, 65535u for shorts, 4294967295u for ints and 18446744073709551615uL for longs, with the neighbours in index order. They should also use a counting callback to show that it runs zero times for a negative start and for an end equal to the array size. Finally, they should cover a range over the whole array and an empty range, because those are the two edges where the comparisons could be off by one.

@@ -1,8 +1,9 @@
 /*
  * Small helpers that share no state and work only on their arguments, changing any builder, map,
- * fragment, composer or flow passed in. Array accessors read one element, reinterpret its bits as
- * the matching unsigned type and hand it to a callback. StringBuilder appenders add pieces in a
- * fixed order and return the whole buffer. Other helpers attach or read fragment arguments,
+ * fragment, composer or flow passed in. Array accessors read one element, or each element of an
+ * index range, reinterpret its bits as the matching unsigned type and hand it to a callback.
+ * StringBuilder appenders add pieces in a fixed order and return the whole buffer. Other helpers
+ * attach or read fragment arguments,
  * install a fresh list under a map key, or wrap one call to Compose, Apollo, coroutine or Kotlin
  * reflection APIs.
  */
@@ -62,6 +63,26 @@
     return transform(intArray[index].toUInt())
 }
 
+/**
+ * Calls the callback once per index of the range, in ascending order, and returns the results in
+ * that order; a range that reaches outside the array throws before the first call.
+ */
+fun applyToUIntElements(
+    intArray: IntArray,
+    indices: IntRange,
+    transform: (UInt) -> Any?
+): List<Any?> {
+    checkElementRange(indices, intArray.size)
+    return indices.map { index -> applyToUIntElement(intArray, index, transform) }
+}
+
+private fun checkElementRange(indices: IntRange, size: Int) {
+    // An empty range touches no element, so it is accepted wherever it lies.
+    if (!indices.isEmpty() && (indices.first < 0 || indices.last >= size)) {
+        throw IndexOutOfBoundsException("index range $indices outside 0 until $size")
+    }
+}
+
 fun appendOperationError(
     operation: Operation<*>,
     sb: StringBuilder,
@@ -141,6 +162,16 @@
     return transform(longArray[index].toULong())
 }
 
+fun applyToULongElements(
+    longArray: LongArray,
+    indices: IntRange,
+    transform: (ULong) -> Any?
+): List<Any?> {
+    // The whole range is checked first, so a bad range never leaves the work half done.
+    checkElementRange(indices, longArray.size)
+    return indices.map { index -> applyToULongElement(longArray, index, transform) }
+}
+
 fun setMaintenanceAndGetErrors(
     maintenanceModeManager: MaintenanceModeManager,
     isEnabled: Boolean,
@@ -171,6 +202,16 @@
 fun applyToUShortElement(shortArray: ShortArray, index: Int, transform: (UShort) -> Any?): Any? {
     // A short of -1 reaches the callback as 65535u.
     return transform(shortArray[index].toUShort())
+}
+
+fun applyToUShortElements(
+    shortArray: ShortArray,
+    indices: IntRange,
+    transform: (UShort) -> Any?
+): List<Any?> {
+    // The whole range is checked first, so a bad range never leaves the work half done.
+    checkElementRange(indices, shortArray.size)
+    return indices.map { index -> applyToUShortElement(shortArray, index, transform) }
 }
 
 fun newListInMap(
@@ -232,6 +273,16 @@
     return transform(byteArray[index].toUByte())
 }
 
+fun applyToUByteElements(
+    byteArray: ByteArray,
+    indices: IntRange,
+    transform: (UByte) -> Any?
+): List<Any?> {
+    // The whole range is checked first, so a bad range never leaves the work half done.
+    checkElementRange(indices, byteArray.size)
+    return indices.map { index -> applyToUByteElement(byteArray, index, transform) }
+}
+
 fun illegalState(message: String): IllegalStateException {
     // Only builds the exception, so the caller must throw it.
     val exception = IllegalStateException(message)
